When a wait in the shared test set-up runs out, the failure only says "timed out waiting", so the reader cannot tell what was awaited. Connecting to the chat service is worse: a refused connection uses up the whole wait and its error is dropped. Tests should be able to say what they wait for, and a refused connection should fail promptly with its cause. Existing waits must behave as before.

`waitUntil` polls a condition while it idles the main looper, and its only failure text is the fixed "timed out waiting". The helper knows nothing about the purpose of the wait, because it takes only a timeout and a condition. `connect` shows the cost most clearly. Its callback is `{ u, _ -> user = u }`, so the error is thrown away, and the wait that follows is for `user != null`. If the chat service answers with no user, that condition can never become true, and the test idles until the timeout although the answer has already arrived.

I give `waitUntil` an optional `what`, placed between `timeoutMs` and `condition`. The condition has to stay last, because tests call the helper as `waitUntil(30_000) { result != null }`, and both that form and the bare `waitUntil { ... }` must keep compiling. I make `what` a lambda rather than a plain string, so that a test can put current state into the description, such as the members a channel has at that moment. A string would be built before the wait starts and would show stale values. The lambda must run only on a timeout, but `assertTrue` takes its message eagerly on every pass of the loop. I therefore replace it there with an explicit check that throws `AssertionError`, the same type that `assertTrue` raises. The boundary stays the same: the assertion holds while the clock is below `end`, so the new check fires when the clock is at or past `end`.

In `connect` I record that the callback has run, and I wait for that instead of for a user. The error is kept as `Any?`, since it is only printed. The check afterwards is on `user`, not on the error. Today a callback that delivers both a user and an error returns the user, and failing on the error alone would change that. An answer with neither a user nor an error also fails at once, and its message then ends in "null", which is still more accurate than a timeout.

Take a callback that delivers a null user and an error. Under the present lines, `connect` keeps polling for 10,000 ms and fails with "timed out waiting". Under the new lines, the wait ends on the first check after the callback, and the failure reads "chat service refused to connect: " followed by the error. If the callback never runs, the failure becomes "timed out waiting 10000 ms for the chat service to answer connect". A `waitUntil(30_000)` without a description still fails with exactly "timed out waiting".

A test of the helper should pin down three things: the unchanged text without a description, the text with one, and that `what` is not called when the condition holds in time. A refused connection is also worth a case, provided the chat server used by the tests can be made to refuse one, which still has to be checked.

@@ -54,11 +54,21 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper (callbacks, coroutines on Main) until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (callbacks, coroutines on Main) until the condition holds. On a timeout the
+     * failure names what was awaited; [what] is only called then, so it may describe the current state.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val awaited = what?.let { " $timeoutMs ms for ${it()}" } ?: ""
+                throw AssertionError("timed out waiting$awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -77,11 +87,18 @@
         profile
     }
 
-    /** Connects the chat service as the signed-in user. */
+    /** Connects the chat service as the signed-in user; a refusal fails at once with its error. */
     fun connect(): User {
         var user: User? = null
-        SendBird.connect(userProfile.messagingId, userProfile.messagingToken) { u, _ -> user = u }
-        waitUntil { user != null }
+        var error: Any? = null
+        var answered = false
+        SendBird.connect(userProfile.messagingId, userProfile.messagingToken) { u, e ->
+            user = u
+            error = e
+            answered = true
+        }
+        waitUntil(what = { "the chat service to answer connect" }) { answered }
+        assertTrue("chat service refused to connect: $error", user != null)
         return user!!
     }
 
